When a user opens a courseware from the collected list and comes back, the list still shows what was loaded before. If the collection changed in the meantime, a removed courseware stays listed, and the next load-more may skip a row because the pages have shifted. A manual pull corrects this but cuts the list back to its first page.

After returning from the study screen, the list should bring itself up to date over all pages already shown, without dropping back to page one. If that update fails, the current rows must stay usable.

The row click handler passes the id and name to CourseStudyActivity.startActivityFromCollect and remembers nothing about it. The requests I can see start from loadNetData and from getCollectList with a refresh flag, and neither is tied to the user coming back. So rows loaded before the study screen opened stay as they are until someone pulls. The study screen probably lets the user drop a courseware from the collection, which is exactly when the old rows become wrong.

The stale row is the visible half of the problem. The other half is paging. getCollectList(false) asks for page + 1, which assumes the rows already shown still match the server's first pages. If the server pages by offset, as it probably does, removing one item moves every later item up by one place, and the next page starts one item too late.

Take two full pages shown, thirty rows, with page at 2. The user opens row three, removes it from the collection and returns. Under the present lines the adapter still holds thirty rows, including the removed one, and a load-more requests page 3. The item that used to be thirty-first is now thirtieth, so it belongs to page 2 and never appears. With the new behaviour the return asks for page 1 and then page 2, and the thirty rows that come back include the former thirty-first. Page stays at 2, so a later load-more for page 3 lines up.

The cheapest answer is to call getCollectList(true) on resume. I reject it because the success handler clears the adapter for page 1 and shows only that page, so a user who had scrolled through three pages would land in a list of fifteen rows. Removing the tapped row locally is no better: the fragment does not know what happened on the other screen, and the shifted page boundary would remain.

So I reload every page already shown, one after another, into a separate list, and swap the rows in only when the last page has arrived. reloadTarget holds the page to reach and is 0 when no reload runs. The old rows stay on screen meanwhile. The swap is one clear, one addAll and one notifyDataSetChanged in the same turn, so the layout manager never lays out an empty list and should hold its position as far as the new length allows.

The trigger is a flag set just before the study screen starts and consumed in onResume. I do not want every resume to reload, because returning from the home screen says nothing about the collection. The reload clears the flag when it starts, so a failed attempt is not repeated in a loop; the user can still pull.

The harder question is how to notice a failed page. The success callback only reports good answers, while hideLoading is where the refresh and load-more animations are finished, so it is probably called for both outcomes. What I cannot rely on is whether it comes before or after the success callback. I therefore let the success branch only store the rows and mark the page as arrived, and let hideLoading post the next step to the recycler view. By the time the step runs both calls have happened, in either order, provided the presenter makes them in the same turn of the main thread. That is worth checking in CollectListPresenter.

The step then has three outcomes. If the page arrived full and the target is not reached, it asks for the next page. If it arrived and was the last one needed, the collected rows replace the old ones. If nothing arrived, the reload ends, the old rows and page stay, and load-more goes back to its earlier state. That is why hasMore becomes a field: the fifteen-item result has to be restorable after load-more was switched off.

Overlapping requests would break this, since the success handler judges an answer only by requestPage. During a reload I switch off both pull gestures and switch them on again at the end. In the other direction, a load-more may still be running when the user returns. requestRunning covers that: onResume does not start a reload then, and the step posted after that request starts it instead. The same flag makes a leftover posted step return at once when a newer request is already under way.

A user can also tap a row while a reload is running. The flag is then set again, and once the current reload ends the step checks whether another is due and the fragment is resumed. An explicit first load through getCollectList ends any running reload first, so the ordinary path never finds itself in reload mode.

The collection may also shrink below the pages shown. With sixteen rows on two pages and one removed, page 1 comes back with fifteen and page 2 comes back empty. The list ends at fifteen rows, page is 2 and load-more is off. If page 1 comes back short, with nine rows for instance, the reload stops there even with a target of 3, and page becomes 1. If the only courseware was removed, the reload gathers nothing and the empty view appears just as it does for an empty refresh. I pull that display code into two small helpers so both paths behave alike.

For ordinary loading the visible behaviour stays the same: a first page still clears and fills the adapter, later pages are still appended, and fifteen items still enable load-more. The request still passes 4 as its second argument, and the presenter is still created on first use, only now in a method that the reload shares. MineCollectActivity creates the fragment with the plain constructor, and that keeps working because I add no arguments.

One visible effect to check is the base class's loading indicator. If showLoading puts up a dialog, a three-page reload may show it three times in a row. I accept that for now, since suppressing it would mean guessing at the base fragment's behaviour, and the rows underneath remain in place either way.

Tests with a fake presenter should pin down the thirty-row return, the sixteen-to-fifteen case, and a failure on the second page that leaves rows, page and load-more untouched. Each should run with hideLoading before the success callback and again after it, since the design rests on that order not mattering. A further test should resume without having opened a courseware and expect no request at all.

@@ -4,7 +4,8 @@
  * page with the fixed second argument 4. Results arrive in onCoursewareCollectSuccess, which
  * clears the rows for page 1 and appends them for later pages. The course, question and slide
  * callbacks of the shared contract are left empty. Tapping a row opens the study screen for that
- * courseware by id and name.
+ * courseware by id and name. On return from there the pages already shown are requested again, one
+ * after another, and replace the old rows together once the last of them has arrived.
  */
 package com.zennotro.doctor.ui.fragment.mine;
 
@@ -36,7 +37,7 @@
     private CoursewareAdapter courseAdapter;
     /**
      * Backs the adapter from construction; updates afterwards go through the adapter's getData,
-     * clear and addData.
+     * clear, addAll and addData.
      */
     private final List<CourseBean> list = new ArrayList<>();
     /**
@@ -48,6 +49,28 @@
      * ahead of the data shown.
      */
     private int requestPage = 1;
+    /**
+     * Whether the last page shown was full, so load-more can be restored after a failed reload.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a row opens the study screen; the rows are reloaded on return.
+     */
+    private boolean studyOpened;
+    /**
+     * True from sending a request until hideLoading.
+     */
+    private boolean requestRunning;
+    /**
+     * Last page the running reload has to fetch; 0 when no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Answer to the reload's latest request: whether it arrived, and whether its page was full.
+     */
+    private boolean reloadArrived;
+    private boolean reloadHasMore;
+    private final List<CourseBean> reloadRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +96,7 @@
         // CourseStudyActivity.startActivityFromCollect.
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseBean courseBean = (CourseBean) adapter.getData().get(position);
+            studyOpened = true;
             CourseStudyActivity.startActivityFromCollect(getActivity(), courseBean.id, courseBean.name);
         });
     }
@@ -82,28 +106,117 @@
         getCollectList(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReloadIfDue();
+    }
+
     /**
      * The page after the last one loaded (or 1 on refresh) is asked for; page takes it only when
      * the request succeeds. The success handler reads it to tell a first page from an appended one.
      */
     private void getCollectList(boolean refresh) {
+        if (reloadTarget > 0) {
+            endReload();
+        }
         if (refresh) {
             requestPage = 1;
         } else {
             requestPage = page + 1;
         }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         // The presenter is created and attached lazily when none exists yet.
         if (mPresenter == null) {
             mPresenter = new CollectListPresenter();
             mPresenter.attachView(this);
         }
+        requestRunning = true;
+        reloadArrived = false;
         mPresenter.getCollectList(requestPage, 4);
+    }
+
+    /**
+     * Starts reloading pages 1 to page after a visit to the study screen. While another request is
+     * running nothing happens here; continueReload tries again after it.
+     */
+    private void startReloadIfDue() {
+        if (!studyOpened || requestRunning || reloadTarget > 0 || !isResumed()) {
+            return;
+        }
+        studyOpened = false;
+        reloadTarget = page;
+        reloadRows.clear();
+        // No pull may start a second request while the pages are coming in.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        requestPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Runs after each finished request: fetches the reload's next page, or ends the reload. When
+     * the page did not arrive, the old rows stay.
+     */
+    private void continueReload() {
+        if (requestRunning || getView() == null) {
+            return;
+        }
+        if (reloadTarget > 0) {
+            if (reloadArrived && reloadHasMore && requestPage < reloadTarget) {
+                requestPage++;
+                requestCurrentPage();
+                return;
+            }
+            if (reloadArrived) {
+                showReloadedRows();
+            }
+            endReload();
+        }
+        startReloadIfDue();
+    }
+
+    private void showReloadedRows() {
+        page = requestPage;
+        hasMore = reloadHasMore;
+        courseAdapter.getData().clear();
+        courseAdapter.getData().addAll(reloadRows);
+        courseAdapter.notifyDataSetChanged();
+        if (reloadRows.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    private void endReload() {
+        reloadTarget = 0;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private void showEmpty() {
+        emptyDataView.show();
+        recyclerView.setVisibility(View.GONE);
+        hasMore = false;
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void showList() {
+        emptyDataView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
         Utils.finishRefreshAndLoadMore(refreshLayout);
+        requestRunning = false;
+        // Posted, so that it runs after the success callback whichever of the two comes first.
+        recyclerView.post(this::continueReload);
     }
 
     @Override
@@ -113,6 +226,16 @@
 
     @Override
     public void onCoursewareCollectSuccess(List<CourseBean> data) {
+        // A reload only gathers its pages here; continueReload shows them.
+        if (reloadTarget > 0) {
+            boolean empty = CollectionUtil.isEmpty(data);
+            if (!empty) {
+                reloadRows.addAll(data);
+            }
+            reloadHasMore = !empty && data.size() >= 15;
+            reloadArrived = true;
+            return;
+        }
         // Example: with page 1 shown, a load-more requests 2; page becomes 2 only here, after the
         // data has arrived.
         page = requestPage;
@@ -122,16 +245,14 @@
             courseAdapter.getData().clear();
             courseAdapter.notifyDataSetChanged();
             if (CollectionUtil.isEmpty(data)) {
-                emptyDataView.show();
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
+                showEmpty();
                 return;
             }
         }
-        emptyDataView.hide();
-        recyclerView.setVisibility(View.VISIBLE);
+        showList();
         // only a full page of 15 items means more may follow
-        refreshLayout.setEnableLoadMore(data.size() >= 15);
+        hasMore = data.size() >= 15;
+        refreshLayout.setEnableLoadMore(hasMore);
         // New rows are added after the existing ones; after a first-page clear they form the whole
         // list.
         courseAdapter.addData(data);
